Pulling past an edge with more than one finger is unreliable. The pull follows whichever pointer the event lists first, so when that finger lifts while another stays down, the pull jumps by the distance between the two. A second finger that lands and keeps dragging is ignored while the first one rests.

The newest finger down should drive the pull, and a remaining finger should carry on from the same offset when it lifts. Children that take the gesture back, and the fling decision at release, should follow the same finger. Single-finger gestures should feel as they do now.

The first stage of dispatchTouchEvent measures every move with event.getX() and event.getY(). With no argument, these read pointer index 0, and an index is not a finger. When the finger at index 0 lifts, the next one slides into its place, and the following move is measured as if one finger had travelled across the gap. dragStartY and lastDragY still describe the finger that has gone, so the difference ends up in dy and then in delta.

Some numbers make it concrete. Say the first finger started its drag leg at y = 400 and now sits at 500, so dy is 100 and lastDragY is 100, and a second finger rests at 900. The first finger lifts, and the next move reports y = 900 at index 0. Now dy is 900 - 400 = 500 and the step since the last applied move is 400, although nobody has moved. ReboundController.applyDragDelta divides the step by at least 2, so the content can still lurch by as much as 200 pixels.

The opposite complaint comes from the same cause. If the second finger lands and drags while the first stays still, index 0 does not change, dy does not change, and the pull does not react. People who pull hand over hand expect the newest finger to drive, which is also how the platform's own scrolling containers usually behave. So I want the layout to remember which finger drives the drag, by pointer id, because the id stays with the finger when indices shift.

For the hand-over there are two obvious choices. One is to restart the drag leg at the new finger, setting the origin to its position and lastDragY to zero, as the code does when a pull starts. That avoids the jump during a pull, but it also throws away whatever distance has built up before a pull has begun, so a second finger landing would reset the slop measurement. The other is to move the origin by the gap between the two fingers and leave lastDragY alone. That keeps dy continuous in every state, so I take it.

With the shift, the same example works out quietly. When the first finger lifts at 500 with the other at 900, the gap is 400 and dragStartY goes from 400 to 800. The next move at 900 gives dy = 100, equal to lastDragY, and the step is 0. If the remaining finger then goes to 930, dy is 130 and the step is 30, which is what that finger actually did.

Both pointer events carry what the shift needs. On ACTION_POINTER_DOWN the old driver and the new finger are both in the event, and on ACTION_POINTER_UP the lifted finger is still listed with its last position. That matters because any travel between the last move and the lift is kept: it sits in the old finger's coordinate at the moment the gap is taken, and the next move picks it up.

When a finger lifts, I only change drivers if it is the driving one. A resting finger leaving should have no effect on the drag, and reading by id takes care of the index shift. If the driver does lift, the replacement is the first pointer in the event, or the second when the first is the one leaving. At least two pointers are present in an ACTION_POINTER_UP, so that index always exists. I don't see a need to keep a history of which finger landed when, since the offset is continuous whichever finger is chosen.

These pointer actions already fall through to the last else, where they go to the children. I keep that routing and let the hand-over happen just before the dispatch. The other actions that reach that branch, such as an ACTION_UP with no pull active and no offset left, pass through the hand-over without effect. The comment above the action lookup has to mention the extra duty, and the one on the drag origin has to say that it can now be shifted as well as reset.

There is a second dependency on index 0 in the synthetic ACTION_DOWN sent to the children when the offset returns to 0. It is built with the short MotionEvent.obtain, which takes only one position and gives the pointer id 0. If the driving finger has id 1, the platform's touch dispatch probably associates the child with id 0 and then drops or misroutes the moves that follow. Fixing only the coordinates would therefore leave the child stuck after a hand-over, so the down has to carry the real pointer id.

The longer obtain overload accepts pointer properties and coordinates, and the last move can supply both for one index. The down is sent from two spots with the same arguments, so one helper serves both. Down time, event time and meta state come from the same stored move as today. The device, source, button state and pressure now come from the real event instead of the short overload's defaults, which a child inspecting them could notice, and which I consider more faithful.

The release check has the same confusion in another form. dragDistance at ACTION_UP compares the final event.getY() with the first finger's down position, and the condition after it refuses a fling when the distance passes the slop in the direction of an edge the gesture began at. Take a gesture that begins at the top but not at the bottom: first finger down at 500, second down at 900, first lifts without moving, second flicks up to 700. The distance reads +200, looks like a downward pull, and the fling is refused, although the finger went up by 200.

To correct that I keep a running sum of the vertical gaps for the gesture and subtract it. In the example the sum is 400 and the distance becomes 700 - 500 - 400 = -200, so the fling can start. Only one pointer is left at ACTION_UP, and the hand-over rules guarantee that it is the driving one, so the plain event.getY() stays correct there. The sum has to go back to 0 on every ACTION_DOWN, next to where the driving finger is recorded.

With one finger nothing in the measurements should change. The driver is the pointer at index 0, no gap is ever added, and dy, the drag origin and the release distance come out as before. If the recorded id is missing from an event, for instance because rebound handling was switched on in the middle of a gesture, I fall back to index 0, which is today's behaviour. The new state and helpers can be private; ReboundController works with the offset, limits and mode and needs none of them.

A test should feed built multi-pointer events and pin a few things: the offset stays put on the first still move after the driving finger lifts, a second finger moves the pull while the first rests, and lifting a resting finger changes nothing. One more case should bring the offset back to 0 with a finger of id 1 and check that the child's ACTION_DOWN has that id and position. The upward flick after a hand-over deserves its own case, along with a single-finger pull as a baseline.

@@ -146,10 +146,73 @@
     public MotionEvent lastEvent;
     /**
      * Origin of the current drag leg; reset whenever a pull starts or control returns to the
-     * children, so the first stage measures dy from here.
+     * children, and shifted when another finger takes the drag over, so the first stage measures
+     * dy from here.
      */
     public float dragStartX;
     public float dragStartY;
+    /**
+     * Id of the finger whose moves drive the drag: the newest one down, or a remaining one once
+     * that finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Sum of the vertical gaps between fingers at each hand-over of this gesture, taken out of the
+     * drag distance measured at ACTION_UP.
+     */
+    private float pointerShiftY;
+
+    /**
+     * Index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Hands the drag to a finger that has just landed, or to a remaining one when the driving
+     * finger lifts; every other event leaves the drag alone.
+     */
+    private void updateActivePointer(MotionEvent event) {
+        int maskedAction = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        int nextIndex;
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            nextIndex = actionIndex;
+        } else if (maskedAction == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(actionIndex) == this.activePointerId) {
+            nextIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        // Moving the origin by the gap between the two fingers keeps dy continuous. With the
+        // origin at 400 and fingers at 500 and 900, it moves to 800 and dy stays 100.
+        int currentIndex = getActivePointerIndex(event);
+        float gapY = event.getY(nextIndex) - event.getY(currentIndex);
+        this.dragStartX += event.getX(nextIndex) - event.getX(currentIndex);
+        this.dragStartY += gapY;
+        this.pointerShiftY += gapY;
+        this.activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Sends the children an ACTION_DOWN built from one pointer of the last move. It keeps that
+     * pointer's id, so the moves that follow are matched to the same finger.
+     */
+    private void dispatchDownEvent(int pointerIndex) {
+        MotionEvent motionEvent = this.lastEvent;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        motionEvent.getPointerProperties(pointerIndex, properties[0]);
+        motionEvent.getPointerCoords(pointerIndex, coords[0]);
+        super.dispatchTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(),
+                motionEvent.getEventTime(), MotionEvent.ACTION_DOWN, 1, properties, coords,
+                motionEvent.getMetaState(), motionEvent.getButtonState(),
+                motionEvent.getXPrecision(), motionEvent.getYPrecision(),
+                motionEvent.getDeviceId(), motionEvent.getEdgeFlags(), motionEvent.getSource(), 0));
+    }
+
     /**
      * Part of dy already applied, so each move only applies the change since the previous one.
      */
@@ -195,10 +258,12 @@
         ReboundController helper = this.controller;
         boolean handled = false;
         // Pointer-down and pointer-up actions match none of the branches below, so they reach the
-        // children through the last else.
+        // children through the last else, which first lets another finger take the drag over.
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.pointerShiftY = 0.0f;
             this.pendingScrollCancel = true;
             this.downSent = false;
             this.isTracking = false;
@@ -209,8 +274,11 @@
             handled = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             this.lastEvent = event;
-            float dx = event.getX() - this.dragStartX;
-            float dy = event.getY() - this.dragStartY;
+            int pointerIndex = getActivePointerIndex(event);
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float dx = x - this.dragStartX;
+            float dy = y - this.dragStartY;
             // Only the change since the last applied move counts; with dy = 30 and lastDragY = 18
             // the step is 12.
             int delta = (int) (dy - this.lastDragY);
@@ -244,13 +312,11 @@
                 // children get a fresh ACTION_DOWN so their own scrolling picks up from this
                 // point.
                 if (this.overScrollOffset == 0.0f) {
-                    this.dragStartX = event.getX();
-                    this.dragStartY = event.getY();
+                    this.dragStartX = x;
+                    this.dragStartY = y;
                     this.isTracking = false;
                     this.downSent = true;
-                    super.dispatchTouchEvent(MotionEvent.obtain(this.lastEvent.getDownTime(),
-                            this.lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, this.lastEvent.getX(),
-                            this.lastEvent.getY(),this.lastEvent.getMetaState()));
+                    dispatchDownEvent(pointerIndex);
                 }
                 handled = true;
             } else {
@@ -294,9 +360,7 @@
                         // synthetic ACTION_DOWN so they can take over.
                         if (this.overScrollOffset == 0.0f && !this.downSent) {
                             this.downSent = true;
-                            super.dispatchTouchEvent(MotionEvent.obtain(this.lastEvent.getDownTime(),
-                                    this.lastEvent.getEventTime(), MotionEvent.ACTION_DOWN, this.lastEvent.getX(),
-                                    this.lastEvent.getY(),this.lastEvent.getMetaState()));
+                            dispatchDownEvent(pointerIndex);
                         }
                         handled = true;
                     } else {
@@ -310,8 +374,8 @@
                     // cancelled.
                     if (dy > 0 && VivoUiUtils.isAtTop(layout.touchSlop, this.reboundView)) {
                         helper.state = 0;
-                        this.dragStartX = event.getX();
-                        this.dragStartY = event.getY();
+                        this.dragStartX = x;
+                        this.dragStartY = y;
                         this.lastDragY = 0.0f;
 
                         dispatchCancelEvent();
@@ -320,8 +384,8 @@
                         handled = true;
                     } else if (dy < 0 && VivoUiUtils.isAtBottom(layout.touchSlop, this.reboundView)) {
                         helper.state = 1;
-                        this.dragStartX = event.getX();
-                        this.dragStartY = event.getY();
+                        this.dragStartX = x;
+                        this.dragStartY = y;
                         this.lastDragY = 0.0f;
                         this.isTracking = true;
 
@@ -352,6 +416,7 @@
             this.isTracking = false;
             handled = true;
         } else {
+            updateActivePointer(event);
             handled = super.dispatchTouchEvent(event);
         }
 
@@ -453,7 +518,9 @@
                 float yVelocity = this.velocityTracker.getYVelocity(pointerId);
                 if (Math.abs(yVelocity) > this.minimumFlingVelocity) {
                     MotionEvent downEvent = this.downEvent;
-                    int dragDistance = (int) (event.getY() - downEvent.getY());
+                    // The last finger up may not be the first one down, so the gaps between
+                    // fingers are taken out and only real travel counts.
+                    int dragDistance = (int) (event.getY() - downEvent.getY() - this.pointerShiftY);
                     ReboundLayout flingLayout = helper.layout;
                     int touchSlop = flingLayout.touchSlop;
                     // No fling starts when the gesture began at the bottom and moved up past the
